A text layer's font can be chosen three ways, by id, by name or by url, but the attribution bean has no notion of which choice is in force. Setting one selector leaves stale values in the other two. Each caller then decides on its own what the combination means: one checks for a non-zero id, another for a non-empty name and url. The bean should answer which font a layer really asks for, in a fixed order. It should also let a caller switch fonts, or return to the default font, in one step without leftovers.

The attribution bean holds three font selectors: a long fontId, a String fontName and a String fontUrl. Each has its own getter and setter, and its Chinese comment calls it an alternative way to name the font. Nothing in the class ties them together. The header comment says it outright: there is no logic, each setter overwrites its field, unset numbers read as zero and unset strings as null. Any combination of the three can therefore be stored, including all three at once.

Callers already read these fields in different ways. The material download dialog checks for a non-zero fontId. The material model checks whether the url is empty. The two-inch history model checks for a non-empty name and a non-empty url before it treats a font as custom. So the rule for which selector wins is spread over several classes, and those classes do not agree. When the history model resets a font, it calls setFontName("默认字体") and then setFontId(0) and leaves the url alone. That is the kind of partial reset the bare setters invite.

Take an attribution with fontId 12, fontName "Song" and a non-empty fontUrl. The dialog sees a non-zero id and works from the id. The history model sees a non-empty name and url and works from those. Both readings are plausible, and nothing in the bean says which one is right. After the history-style reset, the attribution holds fontId 0, fontName "默认字体" and the old url. A later reader that checks only for a non-empty url still finds a custom font.

I want the bean to own the rule. It gets a small nested enum with four members: DEFAULT, ID, URL and NAME. A resolveFontSource method returns which one applies, in a fixed order. A non-zero fontId wins first, because an id is the most specific reference and the dialog already treats it as decisive. A non-empty fontUrl comes next, and a non-empty fontName last. With none of them set, the result is DEFAULT. Null and the empty string both count as unset. That matches how callers test these strings with TextUtils.isEmpty, and the time element can store an empty url. A private static isPresent helper does that test with plain String methods, so the bean needs no Android import.

For the example above, resolveFontSource returns ID whichever field a caller happens to read first. For the reset attribution it returns URL, which makes the leftover url visible instead of hiding it. A hasCustomFont convenience returns whether the result is anything other than DEFAULT. That gives callers one yes-or-no question where today they combine two or three checks.

I considered making the existing setters clear the other selectors when they are called. That would make stale combinations impossible, but it would break callers that set two fields in a row. The history model sets a name and then an id of 0. If setFontId cleared the name, the name "默认字体" would be lost right after it was written. Code elsewhere probably sets a name together with a url for downloaded fonts in the same way. The setters therefore keep their exact behaviour, and the header comment now says that the plain font setters change one selector only.

Switching a font as one operation instead goes into four new methods. useFontId stores the id and clears name and url to null. useFontName stores the name and clears the id to 0 and the url to null. useFontUrl takes a url and a name, stores both and clears the id. The name is kept beside the url because callers treat a downloaded font as a name-and-url pair. useDefaultFont sets the id to 0 and both strings to null.

Each of these leaves at most one selector in force, apart from the display name that goes with a url. resolveFontSource then reports what the caller just asked for. After useDefaultFont, the reset attribution from the earlier example resolves to DEFAULT rather than URL.

A few edge cases need a decision. useFontId(0) clears everything and so resolves to DEFAULT. That is consistent with 0 meaning no id across the program, and I say so in the method comment rather than throw. useFontUrl with a null or empty url keeps the name, so the result falls back to NAME, or to DEFAULT if the name is empty too. That is also documented rather than rejected.

A negative id counts as set, because the rule is fontId != 0, the same test the dialog uses. useDefaultFont writes null rather than "默认字体" into the name. That string looks like a label for display and belongs to the caller, and null keeps the bean's own statement that unset strings read as null.

Naming needs some care because of serialization. The comment on the boolean fields notes that TemplateLayer.toString writes the nested attribution with Gson, which takes keys from instance fields. A nested enum, a static helper and a few methods add no instance field, so the JSON stays the same. Other parts of the program may also pass this bean through a getter-based serializer, though that is only a guess and still has to be checked. To stay safe, none of the new public methods starts with get, set or is, so none can appear as an extra property. The stored format is not touched.

The comments need updates as well. The header currently claims the bean has no logic, which would become false. It now says that working out the font selector in force is the one piece of logic. A short block comment above the three selector fields states the precedence and notes that fontName doubles as the display name next to fontUrl. The Chinese comments on each field stay as they are, since they remain true. The class-level remark about TemplateLayer.createBatchLayer sharing one instance still holds. A useFontId on one layer changes the font of the batch copy too, exactly as setFontId does today.

No caller has to change for this to compile, and every existing getter and setter returns or stores what it does now. Migrating the dialog, the material model and the history model to resolveFontSource and the use methods can happen one at a time. Until a caller migrates, it keeps its current reading.

A unit test should pin the precedence down. With all three selectors set, the result is ID. With id 0, a url and a name, it is URL. With only a name, it is NAME. With nothing, and also with empty strings in both string fields, it is DEFAULT.

It should also check each use method. After useFontId(5), the name and url read null. After useFontName, the id reads 0 and the url null. After useFontUrl, the id reads 0 and the name is kept. After useDefaultFont, hasCustomFont is false. One more case is worth a test: calling setFontName and then setFontId(0) on an attribution that had a url still resolves to URL. That proves the plain setters were left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the text styling for a template layer: size, spacing, a float direct value, four style
- * flags, an int alignment and three alternative font selectors. It has no logic: each getter
- * returns its field and each setter overwrites it, so unset numbers read as zero, unset flags as
- * false and unset strings as null.
+ * flags, an int alignment and three alternative font selectors. Apart from working out which font
+ * selector is in force, it has no logic: each getter returns its field and each setter overwrites
+ * it, so unset numbers read as zero, unset flags as false and unset strings as null. The plain font
+ * setters change one selector only; the use methods switch the whole font choice at once.
  */
 package com.ixvodor.house_print.widget.base_widget.bean;
 
@@ -12,6 +13,20 @@
  */
 public class TemplateAttribution {
 
+    /**
+     * The font selector a layer actually renders with, as worked out by resolveFontSource.
+     */
+    public enum FontSource {
+        /** No selector is set, so the default font applies. */
+        DEFAULT,
+        /** A non-zero fontId picks the font by its id. */
+        ID,
+        /** A non-empty fontUrl points at a font file. */
+        URL,
+        /** A non-empty fontName names the font. */
+        NAME
+    }
+
     private float fontSize;
     private float letterSpaces;
     private float lineSpacing;
@@ -26,6 +41,12 @@
     private boolean isUnderLine;
     private boolean isTile;
     private int alignment;
+    /*
+     * The three selectors below may all hold values at once, for instance after a caller sets one
+     * of them without clearing the others. resolveFontSource settles this in a fixed order: a
+     * non-zero fontId wins, then a non-empty fontUrl, then a non-empty fontName, else the default.
+     * fontName is kept alongside fontUrl as its display name.
+     */
     // 指定ID的字体
     private long fontId;
     // 指定名字的字体
@@ -57,6 +78,32 @@
         return fontUrl;
     }
 
+    /**
+     * Works out which selector is in force, in the order fontId, fontUrl, fontName. An empty string
+     * counts as unset, the same as null. The name does not start with get, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public FontSource resolveFontSource() {
+        if (fontId != 0) {
+            return FontSource.ID;
+        }
+        if (isPresent(fontUrl)) {
+            return FontSource.URL;
+        }
+        if (isPresent(fontName)) {
+            return FontSource.NAME;
+        }
+        return FontSource.DEFAULT;
+    }
+
+    /**
+     * Whether any selector is in force, that is whether the layer asks for something other than the
+     * default font.
+     */
+    public boolean hasCustomFont() {
+        return resolveFontSource() != FontSource.DEFAULT;
+    }
+
     public float getLetterSpaces() {
         return letterSpaces;
     }
@@ -97,10 +144,29 @@
         this.fontId = fontId;
     }
 
+    /**
+     * Switches to the font with the given id and clears the name and url, so no stale selector is
+     * left behind. An id of 0 means no font, so it leaves the default font in force.
+     */
+    public void useFontId(long fontId) {
+        this.fontId = fontId;
+        this.fontName = null;
+        this.fontUrl = null;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
 
+    /**
+     * Switches to a font chosen by name and clears the id and url.
+     */
+    public void useFontName(String fontName) {
+        this.fontId = 0;
+        this.fontName = fontName;
+        this.fontUrl = null;
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -109,6 +175,16 @@
         this.fontUrl = fontUrl;
     }
 
+    /**
+     * Switches to a font loaded from a url and clears the id. The name is stored as the font's
+     * display name; if the url is null or empty the name alone stays in force.
+     */
+    public void useFontUrl(String fontUrl, String fontName) {
+        this.fontId = 0;
+        this.fontName = fontName;
+        this.fontUrl = fontUrl;
+    }
+
     public void setItalic(boolean italic) {
         isItalic = italic;
     }
@@ -128,4 +204,17 @@
     public void setUnderLine(boolean underLine) {
         isUnderLine = underLine;
     }
+
+    /**
+     * Drops every font selector, so the layer falls back to the default font.
+     */
+    public void useDefaultFont() {
+        fontId = 0;
+        fontName = null;
+        fontUrl = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
